Channel settings equality disagrees with their hash code for special float values. A setting holding NaN is not equal even to itself, and settings differing only by 0.0 versus -0.0 compare equal yet hash differently. Equality should follow the same float rules as hashing.

The equals method compares the four float fields with ==, while hashCode feeds each of them through Float.floatToIntBits. The comment above the return statement claims these two match, but they do not for two groups of values. With ==, NaN is never equal to anything, including itself. So an instance whose output value, span or excitation value is NaN fails equals against itself, which breaks reflexivity. Also, 0.0F == -0.0F is true, but floatToIntBits gives 0 for the first and 0x80000000 for the second. Two settings that differ only in the sign of a zero are then equal but have different hash codes, which breaks the equals/hashCode contract.

This matters because the layer probably compares current channel settings against stored ones, and it builds settings from configuration floats that could carry NaN. Hash-based collections would also misbehave. I compare the fields the same way hashCode treats them, that is, by Float.floatToIntBits. I put this in a small private static helper so the return expression stays readable and the rule exists in one place. Float.compare would also fix both cases, but using floatToIntBits directly states that equality follows the hash. That function maps every NaN to one canonical pattern, so all NaNs count as equal, just as they all hash alike.

Here are two examples. Settings (MODE_INT_4, 0.0F, 20.0F, 5.0F, 2600.0F) and the same values with -0.0F as the output value are equal today with different hashes. After the fix they are unequal, consistent with their hashes. A settings object with Float.NaN as its span is unequal to itself today. After the fix it is equal to itself and to any other instance with the same fields and a NaN span. Ordinary finite values behave exactly as before, including exact comparison without rounding tolerance. The comment above the return has to be rewritten, because it currently claims a match that does not hold.

A test should check reflexivity with NaN fields, and check that the two zero signs yield unequal objects. It should also check that equal objects always have equal hash codes.

@@ -74,12 +74,13 @@
 
         AI254_ChannelSettings that = (AI254_ChannelSettings) obj;
 
-        // Floats are compared exactly, matching hashCode, which hashes their bit patterns; values
-        // that differ only by rounding count as different.
-        return (that.mMode == this.mMode) && (that.mOutputValue == this.mOutputValue)
-               && (that.mOutputSpan == this.mOutputSpan)
-               && (that.mExcAmplitude == this.mExcAmplitude)
-               && (that.mExcFrequency == this.mExcFrequency);
+        // Floats are compared by bit pattern, the same way hashCode hashes them, so NaN equals
+        // itself and 0.0 and -0.0 count as different; values that differ only by rounding also
+        // count as different.
+        return (that.mMode == this.mMode) && sameFloat(that.mOutputValue, this.mOutputValue)
+               && sameFloat(that.mOutputSpan, this.mOutputSpan)
+               && sameFloat(that.mExcAmplitude, this.mExcAmplitude)
+               && sameFloat(that.mExcFrequency, this.mExcFrequency);
     }
 
     @Override
@@ -92,6 +93,13 @@
         hash = 19 * hash + Float.floatToIntBits(this.mExcAmplitude);
         hash = 19 * hash + Float.floatToIntBits(this.mExcFrequency);
         return hash;
+    }
+
+    /**
+     * Returns whether two float values have the same bit pattern as used by hashCode.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     /**
